The season target message accepts ids 0 to 9, but only targets 0 to 5 can be claimed. Any request for 6, 7, 8 or 9 always ends in the "cannot complete" message, so those four targets can never be finished and their season points can never be earned. The handler should give each of those ids a real requirement. One of them should be a hand-in that needs several antiquities, so that requirement must check the full amount across all inventory slots before anything is taken. Ids 0 to 5 and the packet format must behave exactly as they do today.

Today the handler's bound check lets any id from 0 to 9 through, as long as the player's root data exists. The switch only has cases 0 to 5. For ids 6 to 9 the switch falls through with `ok` still false, and the player gets `MMM.info.cantSeasonTarget` with the title for that id. The comment above the check already admits this. The handler never calls finish for those ids, so `season_target[6]` to `season_target[9]` stay 0 for good and the points behind them cannot be earned.

The file already has requirement checks that the handler never calls: `hasSpiritualPower`, `has60LVdragon`, `hasLegendTools`, `hasItemAntiquities` and `hasPray`. The simplest way to fill the four missing targets is to give each id one of these existing checks. That way every requirement follows rules already written for this kind of mission, and I don't have to invent new game logic. Target 6 uses `hasSpiritualPower` with a need of 3, meaning three spiritual power entries at 5 or more. Target 7 uses `has60LVdragon`, which needs an owned elemental dragon of level 60 or more within 6.0 of the player. Target 8 uses `hasLegendTools`. Target 9 is a hand-in of three antiquities plus one prayer item.

Targets 8 and 9 remove items, so they need the same protection case 5 already uses. `hasLegendTools` takes one item from each of three slots whenever it finds legend, myth or holy items in three different slots. If it ran for a target already done, finish would refuse, and the player would lose three items for nothing. I therefore test `season_target[message.id]==0` before calling it, exactly as case 5 does before `hasItem`. Target 9 gets the same open check.

The hand-in for target 9 shows a real gap in the helpers. `hasItemAntiquities(player, clear)` returns at the first matching slot and takes at most one item. Calling it three times would not work. If the player had only two antiquities, the first two calls would each remove one, the third call would fail, and the target would stay open with the items already gone. So I am adding `hasItemAntiquities(player, amount, clear)`. It first totals the stack sizes of every matching slot. It returns false without touching anything if the total is below `amount`. Only after that, and only when `clear` is true, does it take `amount` items, working through the slots in order and emptying each slot whose size reaches zero. `hasPray(player, amount, clear)` works the same way for stacks whose tag holds a string under `PrayerAltar`.

I am keeping the existing two-argument `hasItemAntiquities` and `hasPray` bodies as they are, rather than turning them into wrappers around the new ones. Other parts of the program probably call them. Their current behaviour includes a quirk: a stack whose size is 0 or less still matches and returns true, while a counting version would add that stack's size of 0 or less to the total. Leaving the old bodies alone means every existing caller gets exactly what it gets today.

To keep the matching rule in one place for each new pair of loops, I am adding two small private predicates. `isAntiquities` checks for a non-null stack whose item extends `ItemAntiquitiesBase`. `isPrayItem` checks for a non-null stack that has a tag holding a string under `PrayerAltar`. Both mirror the conditions in the existing helpers. They are private, so nothing outside the file can come to depend on them.

Case 9 first calls both counted checks with `clear` false. Only when both pass does it call them again with `clear` true and then finish. This way a player with enough antiquities but no prayer item, or the reverse, loses nothing. One corner remains. If a single stack were both an antiquity and tagged for `PrayerAltar`, it would count toward both totals, and the second removal could find one item fewer. That combination is probably not produced anywhere, but it still has to be checked. The worst outcome is that the target completes with one item fewer taken than planned, not that items vanish without the target completing.

Case 6 and case 7 remove nothing, so they need no open check. If one of those targets is already done, finish returns false and the player gets the same failure message that a repeat claim of target 0 gets today. The comment below the switch already describes that path.

Both the handler and finish index `season_target` by the id. The handler's bound of 10 and the title keys that run with the id suggest the array has ten entries, so ids 6 to 9 probably index safely. That still has to be checked against the career data, because until now nothing ever read those four slots.

Here is an example for target 9. The player has antiquities in two slots with stack sizes 2 and 1, plus one prayer item, and `season_target[9]` is 0. Under the present lines, id 9 reaches no case, `ok` stays false, the failure message is sent, and the inventory is unchanged. Under the new lines, the antiquity total is 3 and the prayer total is 1, so both checks pass. Two items come out of the first slot and one out of the second, which leaves both slots empty, and one prayer item is taken. Finish then sets `season_target[9]` to 1, raises `seasonPoint` by one, syncs, and broadcasts the new total.

A second example for target 9: the player holds only two antiquities. The counted check totals 2, which is below 3, and returns false before any removal, so the player keeps both items and sees the failure message. For target 6, spiritual power entries of 5, 7, 2 and 6 give a count of 3. That meets the need of 3, and finish runs.

Two comments become false and must change. The class header says a known id with no case gets the failure message. After this work every id the handler accepts has a case, so the failure message comes from an unmet requirement or an already completed target. The comment above the bound check says only 0 to 5 have cases. It will instead say that all ids 0 to 9 have cases, and keep the note that a null root skips everything, including the message. The packet still carries a single int, and `fromBytes` and `toBytes` stay as they are, so the registration on the server side is unaffected.

Tests already send ids 0 and 5. A test for the new behaviour should pin down several cases for id 9. Two antiquities should fail and leave the inventory intact. Three antiquities spread over two slots, plus a prayer item, should succeed, empty those slots, and raise `seasonPoint` by one. A second claim of 9 after completion should take nothing, because the open check runs first. For id 8, a claim on a completed target must keep all legend, myth and holy items. The counted helpers themselves also deserve a test showing that amount 1 takes exactly one item from the first matching slot.

@@ -2,7 +2,7 @@
  * Lets a player claim a numbered season target on the server. The handler fetches the sending
  * player's mod data and checks the requirement tied to the target id. On success, finish marks the
  * target done, adds a season point, syncs the data and broadcasts the new total to every client.
- * An unmet requirement or a known id with no case gets a failure message instead. The static
+ * An unmet requirement or an already completed target gets a failure message instead. The static
  * helpers are requirement checks; those given clear true, and hasLegendTools, also remove items
  * from the inventory when they succeed.
  */
@@ -53,8 +53,8 @@
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
 		
-		// Ids 0 to 9 pass this check but only 0 to 5 have cases, so 6 to 9 leave ok false and draw
-		// the failure message; a null root skips everything, including that message.
+		// Ids 0 to 9 pass this check and each has a case below; a null root skips everything,
+		// including the failure message.
 		if(message.id>-1&&message.id<10&&root!=null)
 		{
 			boolean ok=false;
@@ -94,6 +94,29 @@
 				// Checking that the target is still open before hasItem stops an already completed
 				// target from costing a fish, since hasItem with clear true removes one.
 				if(root.carrer.season_target[message.id]==0&&hasItem(FishingCore.fish_s8,player,true)) ok=finish(message.id,player,root);
+				break;
+			case 6:
+				// Requires three spiritual power entries at 5 or more.
+				if(hasSpiritualPower(player,root,3)) ok=finish(message.id,player,root);
+				break;
+			case 7:
+				// Requires an owned elemental dragon of level 60 or more close to the player.
+				if(has60LVdragon(player)) ok=finish(message.id,player,root);
+				break;
+			case 8:
+				// hasLegendTools takes three items when it succeeds, so the open check comes first, as
+				// in case 5.
+				if(root.carrer.season_target[message.id]==0&&hasLegendTools(player)) ok=finish(message.id,player,root);
+				break;
+			case 9:
+				// Hands in three antiquities and one prayer item. Both totals are checked before
+				// anything is taken, so a player short of either keeps everything.
+				if(root.carrer.season_target[message.id]==0&&hasItemAntiquities(player,3,false)&&hasPray(player,1,false))
+				{
+					hasItemAntiquities(player,3,true);
+					hasPray(player,1,true);
+					ok=finish(message.id,player,root);
+				}
 				break;
 			}
 			// This message also appears when the requirement passed but finish found the target
@@ -290,6 +313,39 @@
 		return false;
 	}
 	
+	public static final boolean hasItemAntiquities(EntityPlayer player,int amount,boolean clear)
+	{
+		// Totals every antiquity across all slots first, so nothing is taken unless the full
+		// amount is there; with clear it then takes exactly that amount, slot by slot.
+		int count=0;
+		for(int s=0;s<player.field_71071_by.func_70302_i_();s++)
+		{
+			if(isAntiquities(player.field_71071_by.func_70301_a(s))) count+=player.field_71071_by.func_70301_a(s).field_77994_a;
+		}
+		if(count<amount) return false;
+		if(clear)
+		{
+			int left=amount;
+			for(int s=0;s<player.field_71071_by.func_70302_i_()&&left>0;s++)
+			{
+				ItemStack stack=player.field_71071_by.func_70301_a(s);
+				if(isAntiquities(stack))
+				{
+					int take=Math.min(left,stack.field_77994_a);
+					stack.field_77994_a-=take;
+					left-=take;
+					if(stack.field_77994_a<=0) player.field_71071_by.func_70299_a(s, null);
+				}
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAntiquities(ItemStack stack)
+	{
+		return stack!=null&&stack.func_77973_b() instanceof ItemAntiquitiesBase;
+	}
+	
 	public static final boolean hasPray(EntityPlayer player,boolean clear)
 	{
 		for(int s=0;s<player.field_71071_by.func_70302_i_();s++)
@@ -315,6 +371,39 @@
 		return false;
 	}
 
+	public static final boolean hasPray(EntityPlayer player,int amount,boolean clear)
+	{
+		// Same as hasItemAntiquities with an amount, for stacks whose tag holds a string under
+		// PrayerAltar.
+		int count=0;
+		for(int s=0;s<player.field_71071_by.func_70302_i_();s++)
+		{
+			if(isPrayItem(player.field_71071_by.func_70301_a(s))) count+=player.field_71071_by.func_70301_a(s).field_77994_a;
+		}
+		if(count<amount) return false;
+		if(clear)
+		{
+			int left=amount;
+			for(int s=0;s<player.field_71071_by.func_70302_i_()&&left>0;s++)
+			{
+				ItemStack stack=player.field_71071_by.func_70301_a(s);
+				if(isPrayItem(stack))
+				{
+					int take=Math.min(left,stack.field_77994_a);
+					stack.field_77994_a-=take;
+					left-=take;
+					if(stack.field_77994_a<=0) player.field_71071_by.func_70299_a(s, null);
+				}
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isPrayItem(ItemStack stack)
+	{
+		return stack!=null&&stack.func_77942_o()&&stack.func_77978_p().func_150297_b("PrayerAltar", Constants.NBT.TAG_STRING);
+	}
+
 	@Override
 	public void fromBytes(ByteBuf buf) 
 	{
